The WS10 fixture builds its flow directions, its delineation (fid and deliJpdemExp) and its accumulation count at the outlet as three separate hand-written rules. Nothing checks that they agree. A slip in one rule would quietly corrupt the expectations of every test that uses the fixture. The fixture should verify itself when it loads and expose the outlet index.

The static block fills fdir from the fdir(x, y) rules and marks fid and deliJpdemExp from a separate boolean `in`. That boolean is a closed-form description of the basin, the diagonal x + y = 20 from row 10 to row 16, (9,10), (11,10) and (10,11). faccJpdemStdFacc comes from a third function. The class comment argues that these describe the same 162 cells draining to O = (4,16), index 388. The code never tests that argument. If someone later adjusts a wall or a direction, DelineatorEngineTest could end up comparing the engine against a delineation that the fixture's own fdir does not produce.

I want the fixture to check itself once the arrays are built. The simplest check follows fdir from every cell until the walk reaches the outlet or a border cell, which has fdir 0. It then compares the result with fid and compares the count with deliJpdemExp.length and with faccJpdemStdFacc at the outlet. Inverting the flow graph and flooding upstream from the outlet would also work, but walking downstream needs only two small offset tables. I take the order 1 E, 2 SE, 3 S, 4 SW, 5 W, 7 N from the directions the comment describes. 6 NW and 8 NE follow the same clockwise order, although no cell uses them. A step cap of N * N stops the walk if it ever enters a loop. On any disagreement the check throws IllegalStateException, so a broken fixture fails loudly at class load and not inside some assertion.

Take cell (9,10), index 249. fdir gives 3, so it moves S to (9,11). From there it moves SW along x + y = 20 to 388. Its fid is 1, so the two agree. Take cell (8,10), index 248. It moves S to (8,11), then SW down diagonal 19 to (1,18), then W into border cell (0,18), which has fdir 0. It never reaches 388, and its fid is -1. The outlet itself starts at 388, so the walk stops at once. At the outlet, facc(4,16) is 146 + 16 = 162, which matches the 152 + 7 + 3 cells of `in`.

I also expose the outlet index as a public constant. This removes the need to hard-code 388 in tests. It is a compile-time constant, so the static block can use it before the check runs. No existing array, value or order changes.

@@ -66,6 +66,8 @@
     public static final int[] deliJpdemExp;
     public static final int[] sid;
     public static final double[] facc = null;
+    /** Index of the outlet O = (4,16); loading the class checks that fdir drains exactly the fid cells there. */
+    public static final int outletIndex = 16 * N + 4;
 
     static {
         StringBuilder sb = new StringBuilder("ncols 24\nnrows 24\nxllcorner 558832.11763088\n"
@@ -122,6 +124,26 @@
             order.add(y * N + 20 - y);
         }
         sid = order.stream().mapToInt(Integer::intValue).toArray();
+        checkDelineation();
+    }
+
+    private static void checkDelineation() {
+        int[] dx = {0, 1, 1, 0, -1, -1, -1, 0, 1};
+        int[] dy = {0, 0, 1, 1, 1, 0, -1, -1, -1};
+        int count = 0;
+        for (int i = 0; i < N * N; i++) {
+            int j = i;
+            for (int step = 0; j != outletIndex && fdir[j] != 0 && step < N * N; step++) {
+                j += dy[fdir[j]] * N + dx[fdir[j]];
+            }
+            if ((j == outletIndex) != (fid[i] == 1)) {
+                throw new IllegalStateException("fdir and fid disagree at cell " + i);
+            }
+            count += (j == outletIndex) ? 1 : 0;
+        }
+        if (count != deliJpdemExp.length || count != (int) faccJpdemStdFacc[outletIndex]) {
+            throw new IllegalStateException("delineation of the outlet has " + count + " cells");
+        }
     }
 
     private static int dem(int x, int y) {
